The loading indicator on the store image screen goes away as soon as the server has returned the image addresses, before any picture is on screen. On a slow connection the user looks at an empty page with no sign that anything is still coming, in both the upgrade-conditions mode and the QR code mode. The indicator should stay up until every picture the screen is waiting for has either appeared or failed to load. It must never stay up for good: a failed picture, or an image server that stops answering, must still let it close.

The indicator is tied to the wrong event. In both success handlers hudDismiss runs in the same pass that merely starts the image work. In the upgrade-conditions case loadImage is called and hudDismiss is the very next statement. In the QR case the background picture is handed to loadImage, a thread is started for the code image, and hudDismiss follows straight after. Both loads are asynchronous, so at that moment neither picture has been drawn. The comment above the last call even says so.

What the user gets is an indicator that covers only the short request for the addresses and not the part that usually takes longer. In QR mode this is worse, because iv_code stays empty until its own download ends, and an empty view looks exactly like a failed one. So the need is to close the indicator on the outcome of the pictures and not on the arrival of their addresses.

The simplest idea is to move hudDismiss into the step that sets the background. That is enough for the single-picture mode, but in QR mode two independent loads run, and either can finish first. Dismissing from whichever ends first only shrinks the gap, and dismissing from one fixed load is wrong whenever the other is slower. The screen has to know what is still outstanding.

I consider a plain counter of pending pictures, set to one or two and decremented on each outcome. It is compact, but it assumes every load reports exactly once. Glide can begin a failed request again when the screen is stopped and started, so the main picture may report failure twice, and a counter would then reach zero while the code image is still downloading. Two booleans, imageLoading and codeLoading, do not have that weakness: clearing the same one twice changes nothing about the other.

For the same reason imageFinished returns early when imageLoading is already false. Without that, a later restart of the failed main picture would call hudDismiss again long after the indicator has closed. I do not know from here how the base class treats a repeated dismissal, so I prefer not to depend on it. The code image needs no such check, since its thread runs once and posts once.

The order in the QR handler matters. Both flags have to be true before either load begins. Glide can report a failure immediately, for example for a null address, and then imageFinished runs inside the loadImage call. If codeLoading were set only afterwards, both flags would be false at that point, and the indicator would close with the code image not even requested. Setting the two flags first rules that out.

Success alone is not enough as a signal either. The target in loadImage has to override onLoadFailed, otherwise a broken picture address would leave the indicator up permanently, which is a worse fault than the present one. I call the super method first, so the target still does its usual handling, and then report the end. On the success path imageFinished goes after setBackground inside the posted step, so the picture is applied to the view before the indicator is told to go.

The code image gets its own method, loadCode, beside loadImage. The thread body is the one that sits in the success handler today, with the flag cleared and dismissWhenLoaded called right after iv_code receives its bitmap. That leaves the handler with just the marking of the two pictures and the two starts, and each loader owns the report of its own end. Because that report sits in the runnable posted to iv_code, and the Glide callbacks arrive on the UI thread as well, the flags are only touched on one thread and need no locking.

Waiting for the code image makes one old gap in getHttpBitmap matter. It sets a connect timeout of 10000 but no read timeout, and HttpURLConnection then waits without limit for data. Today such a stall only leaves a quiet thread behind and an empty iv_code. Once the indicator depends on that thread, the same stall would leave it up for good. So I set a read timeout of the same 10000 milliseconds, which needs no second number to explain.

That timeout applies to each single read, not to the whole transfer, so a server that trickles bytes can still take longer than ten seconds in total. I accept that, because data is still arriving then. If the response header never comes, getResponseCode throws a SocketTimeoutException, which is an IOException, so the existing catch prints it and null is returned. A stall in the middle of the body ends the decoding instead, with null or with whatever part could be decoded. Either way the method returns, and I add a disconnect in a finally block so a timed-out connection is released too.

Take QR mode with a background picture that is ready 400 milliseconds after the reply and a code image that needs 3 seconds. Under the present lines hudDismiss runs at once, and the user sees a blank page, then the background, then after 3 seconds the code. With the new lines both flags start true; at 400 milliseconds imageLoading becomes false but codeLoading is still true, so nothing closes. At 3 seconds the bitmap is set, codeLoading becomes false, and the indicator goes away with both pictures in place.

Now take a code server that accepts the connection and then says nothing. At present the indicator is gone immediately, and the thread can sit in getResponseCode indefinitely. With the new lines the read gives up after 10 seconds, getHttpBitmap returns null, setImageBitmap(null) leaves the view empty, and codeLoading is cleared. If the background picture has ended by then, the indicator closes at that point.

The callers keep what they have. MineShopActivity opens this screen with a flag of 1 for the shop code and 0 otherwise, and both values still lead to the same pictures. getHttpBitmap keeps its signature, although any other code that uses it would now also stop waiting on a silent server. A picture that fails still produces no message, as now; whether the user should be told is a separate question. What remains to check is whether the indicator blocks the back key, since it is now up for longer.

Tests should pin the indicator to the outcomes, not to timing. With flag 0, it should still be up after the reply and close once on a loaded picture and once on a failed one. With flag 1, I want both finishing orders, an immediate failure of the background while the code is pending, and a repeated background failure that must not close it early. A local server that accepts and stays silent should show that getHttpBitmap comes back with null.

@@ -11,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -55,6 +57,10 @@
     }
 
     private int flag;
+    // Which pictures are still on their way. The loading indicator stays up until both are false.
+    // Only touched on the UI thread.
+    private boolean imageLoading;
+    private boolean codeLoading;
     @Override
     protected void initData() {
         if(flag==0){
@@ -77,8 +83,9 @@
         CatkingClient.netRequest(CatkingClient.getsInstance().getCatkingApi().getSupplierImg(UserUtils.getUserKey(this)),new CatkingClient.requestListener<String>() {
             @Override
             public void success(Response<String> response) {
+                // The indicator closes in imageFinished, once the picture is shown or has failed.
+                imageLoading=true;
                 loadImage(response.getData(),image);
-                hudDismiss();
             }
 
             @Override
@@ -97,27 +104,12 @@
             @Override
             public void success(Response<ImageBean> response) {
                final ImageBean imageBean=response.getData();
-               loadImage(imageBean.bg_url,image);
-                // getHttpBitmap blocks on the network, so it runs off the UI thread, and the
-                // result is posted back to iv_code for display.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // This can be null when the server does not answer 200 or the download
-                        // fails; setImageBitmap(null) then just leaves iv_code empty.
-                        final Bitmap bipmap=getHttpBitmap(imageBean.code_url);
-                        iv_code.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                iv_code.setImageBitmap(bipmap);
-                            }
-                        });
-                    }
-                }).start();
-
-                // The indicator closes as soon as the URLs arrive, before either image has
-                // finished loading.
-                hudDismiss();
+                // Both are marked before either load starts: a load that fails at once would
+                // otherwise close the indicator while the other picture is still to come.
+                imageLoading=true;
+                codeLoading=true;
+                loadImage(imageBean.bg_url,image);
+                loadCode(imageBean.code_url);
             }
 
             @Override
@@ -156,12 +148,60 @@
                         // The bitmap is set as the background, so it stretches to the new layout
                         // size rather than being scaled as image content.
                         target.setBackground(new BitmapDrawable(getResources(), resource));
+                        imageFinished();
                     }
                 });
 
             }
 
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                imageFinished();
+            }
+
         });
+    }
+
+    /**
+     * getHttpBitmap blocks on the network, so it runs off the UI thread, and the result is posted
+     * back to iv_code for display.
+     */
+    private void loadCode(final String code_url) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // This can be null when the server does not answer 200 or the download fails;
+                // setImageBitmap(null) then just leaves iv_code empty.
+                final Bitmap bipmap=getHttpBitmap(code_url);
+                iv_code.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        iv_code.setImageBitmap(bipmap);
+                        codeLoading=false;
+                        dismissWhenLoaded();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * The main picture is shown or has failed. Glide may start a failed load again when the screen
+     * comes back, so only the first outcome counts.
+     */
+    private void imageFinished() {
+        if(!imageLoading){
+            return;
+        }
+        imageLoading=false;
+        dismissWhenLoaded();
+    }
+
+    private void dismissWhenLoaded() {
+        if(!imageLoading&&!codeLoading){
+            hudDismiss();
+        }
     }
 
     @Override
@@ -170,18 +210,20 @@
     }
 
     /**
-     * Synchronous download that must not run on the UI thread. Only the connect timeout is set, at
-     * 10 seconds.
+     * Synchronous download that must not run on the UI thread. The connect timeout and the timeout
+     * of each single read are both 10 seconds, so a silent server cannot hold it up forever.
      */
     public static Bitmap getHttpBitmap(String url) {
         URL myFileUrl = null;
+        HttpURLConnection conn = null;
         Bitmap bitmap = null;
         try {
             myFileUrl = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) myFileUrl
+            conn = (HttpURLConnection) myFileUrl
                     .openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(10000);
+            conn.setReadTimeout(10000);
             int resCode = conn.getResponseCode();
             // Any status other than 200 skips decoding and returns null; an IOException is printed
             // and also yields null.
@@ -193,6 +235,11 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Releases the connection after a timeout as well.
+            if (conn != null) {
+                conn.disconnect();
+            }
         }
 
         return bitmap;
